When the supplier query behind the drop-down fails and the reply has no description, the caller gets an exception with no usable text. Nothing says which query failed or with what code. In that case the error should state the response code and the supplier source and type that were queried, including when the source was defaulted. Failures that already carry a description should read exactly as now.

Any reply whose code is not "0000" ends in a ZTBusinessException, and the only thing handed to that exception is whatever getRespDesc() returns. That works as long as the supplier service fills in a description. If it sends only a code, the message is null, empty or a run of spaces. The code, which is the one useful fact left in the reply, is dropped at that point, and so are the inputs that would identify the drop-down in question.

I want to keep the downstream description as the first choice, because it is the most specific text available and callers may already show it to users. So the new text applies only when the description is null or blank after trimming, and a description with content is returned untrimmed. I considered always appending the code and the query values, but that would alter every existing error text for the sake of a case that only needs a fallback. A fixed sentence such as "query failed" would be simpler, yet it would still leave the reader guessing between sources and types.

The source needs some care. A request without one is still queried, with the market constant in its place, so printing the request's null would misdescribe what was sent. The fallback message therefore prints the market constant and marks it as the default. The type is forwarded without any substitution, so a null type is reported as not given. A reply can also lack a code: "0000".equals(null) is false, so it lands in the failure branch too, and the message then says none for the code.

Take a reply with code 8888 and a null description, for a request whose source prints as 2 and whose type is null. Today the exception message is null. With the change it reads "Supplier drop-down query failed, response code: 8888, supplier source: 2, supplier type: not given". If the same reply carries the description "supplier service busy", the message is "supplier service busy" both before and after. The exception type and the condition that triggers it do not move, and a successful reply never reaches this code.

The choice of text fits in a small private method next to the endpoint, which keeps the failure branch to a single throw. The class comment and the comment in that branch should both mention the fallback, since the description is no longer the only possible message. A test should stub the supplier service and pin down four cases: a description with text passes through verbatim, null and whitespace-only descriptions both give the fallback, a missing source shows the market constant with the default marker, and a missing code or type yields its placeholder instead of the word null.

@@ -3,7 +3,8 @@
  * source and type to the supplier query service and converts that service's reply into the local
  * response type. A missing source falls back to the market source constant. The reply is copied
  * property by property through a fastjson round trip, and any response code other than "0000" is
- * raised as a ZTBusinessException.
+ * raised as a ZTBusinessException. The exception carries the reply's description or, when that is
+ * blank, a message naming the response code and the supplier source and type of the query.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -59,10 +60,38 @@
             rspBO = JSONObject.parseObject(boString, CnncEstoreQueryGoodsSupplierforDropRspBO.class);
         } else {
             // The failed reply's description becomes the exception message, so the caller sees the
-            // downstream error text and no partial response is returned.
-            throw new ZTBusinessException(uccQuerySupplierBusiRspBO.getRespDesc());
+            // downstream error text and no partial response is returned. A reply without a
+            // description gets a message built from its code and the query instead.
+            throw new ZTBusinessException(buildFailureMessage(reqBO, uccQuerySupplierBusiRspBO));
         }
 
         return rspBO;
     }
+
+    /**
+     * Picks the message for a failed supplier query. A description with text is used unchanged;
+     * otherwise the message names the response code and the supplier source and type queried.
+     */
+    private String buildFailureMessage(CnncEstoreQueryGoodsSupplierforDropReqBO reqBO, UccQuerySupplierBusiRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("Supplier drop-down query failed, response code: ");
+        message.append(failedRspBO.getRespCode() == null ? "none" : failedRspBO.getRespCode());
+        message.append(", supplier source: ");
+        // A null source was queried as the market constant, so that is the value to report.
+        if (reqBO.getSupplierSource() == null) {
+            message.append(PesappEstoreOpeConstant.SupplierSourseType.MARKET).append(" (default)");
+        } else {
+            message.append(reqBO.getSupplierSource());
+        }
+        message.append(", supplier type: ");
+        if (reqBO.getSupplierType() == null) {
+            message.append("not given");
+        } else {
+            message.append(reqBO.getSupplierType());
+        }
+        return message.toString();
+    }
 }
